When a cut range containing an array formula is pasted, the array's landing position is worked out twice from the same arithmetic, and the source cells are tracked by separate hand-kept counters. These can drift apart. Simplify this so the position is stated once, with identical paste results.

When `pasteCell` handles an array formula, it clones the formula's range and moves the clone to the target. The row and column passed to `moveTo` are each the current target position plus the array's offset inside `clonedRange`. The copy loop further down then derives the same two values again as `startPasteRow` and `startPasteCol`, the second one afresh for every row. If someone adjusts one expression and forgets the other, the registered array range and the cells written for it no longer line up.

The loop also carries `culStartPasteRow` and `culStartPasteCol`, which start at `r` and `c` and are incremented at the bottom of each loop. They always advance in step with `y` and `x`, so they hold nothing that the loop variables do not already give. I compute the start position once, before `moveTo`, and index the source cell by its distance from that start. Reading the start back from `arrayRange` after the move would also work, but it makes the loop depend on what `moveTo` leaves behind, and named values read more plainly.

Take `curTargetRow` 10 and `curTargetCol` 5, a cloned range starting at row 2, column 1, and an array starting at row 4, column 3, with `r` and `c` both 2. Today the array moves to row 12, column 7, and the loop recomputes 12 and 7. At `y` 13, `x` 8 the counters have reached 3 and 3. With the new lines the start is again 12 and 7, and the source index is 2 + (13 - 12) and 2 + (8 - 7), so again 3 and 3. At the first cell both differences are zero, which gives `r` and `c` as before.

The loop bounds, the cell cloning and the order of writes stay as they are. Both normal paste and undo construct this handler and call `paste`, and neither needs to change. A test should cut a block with a multi-row, multi-column array placed away from the block's corner, paste it elsewhere, and check both the array range and each formula cell's position.

@@ -875,8 +875,9 @@
 					CVRange arrayRange = arrayFormulaRange.clone();
 					
 					
-					arrayRange.moveTo(curTargetRow + (arrayFormulaRange.getRow1() - clonedRange.getRow1()), 
-							curTargetCol + (arrayFormulaRange.getCol1() - clonedRange.getCol1()) );
+					int startPasteRow = curTargetRow + (arrayFormulaRange.getRow1() - clonedRange.getRow1());
+					int startPasteCol = curTargetCol + (arrayFormulaRange.getCol1() - clonedRange.getCol1());
+					arrayRange.moveTo(startPasteRow, startPasteCol);
 
 					// Array Formula 를 추가한다.
 					targetSheet.getArrayFormulaManager().add(new ArrayFormula(
@@ -889,23 +890,15 @@
 					
 					// Array Formula 가 있다면, 거기서 paste 할 셀의 개수만큼 
 					// Array 범위 셀에 해당 Formula 를 복사해 붙인다.
-					int startPasteRow = curTargetRow + (arrayFormulaRange.getRow1() - clonedRange.getRow1());					
-					int culStartPasteRow = r;
-					
 					for (int y = startPasteRow; y <= arrayRange.getRow2(); y++) {
-						int startPasteCol = curTargetCol + (arrayFormulaRange.getCol1() - clonedRange.getCol1());
-						int culStartPasteCol = c;
-						
 						for (int x = startPasteCol; x <= arrayRange.getCol2(); x++) {
-							ICell theCell = clonedRange.get(culStartPasteRow, culStartPasteCol);
+							ICell theCell = clonedRange.get(r + (y - startPasteRow), c + (x - startPasteCol));
 							FormulaCell targetCell = (FormulaCell) ((FormulaCell) theCell).clone();
 							targetCell.setSheet(targetSheet);
 							targetCell.setRowIndex(y);
 							targetCell.setColIndex(x);
 							targetSheet.setCellData(y, x, (ICell) targetCell);
-							culStartPasteCol++;
-						}
-						culStartPasteRow++;
+						}
 					}
 				} else { // 2.1.2 일반 수식 셀이다.
 					formulaCell = (FormulaCell)formulaCell.clone();
